When loading trade records or cancelling a trade fails, the user gets no feedback at all. A network error just closes the progress dialog, and an unreadable reply is only printed to the log. The user should be told that the request failed, so that an empty or stale list is not mistaken for real data and an unconfirmed cancel is not taken as done.

Both requests share errorListener, and its onErrorResponse only calls mDialogHelper.stopProgressDialog(). The comment above it admits that a network failure shows no message. In successListener, both the key 0 branch (trade records) and the key 1 branch (cancel) catch JSONException and only call e.printStackTrace(). The comment in the records branch says the screen keeps its rows "without any message". From the user's side, a spinner appears and disappears and nothing changes. On first load that means an empty list. The ll_show2 empty view is not even shown, because that happens only on a parsed empty reply. After a cancel, the user cannot tell whether the order was withdrawn.

The fix is to report each failure with showToast, which the activity already uses for password validation and for the cancel-success message. I prefer a toast over AlertDialogUtils.createDialog. That dialog is used for server-supplied errMsg and login expiry, and a transient network problem does not need a modal dialog the user must dismiss. I keep the existing printStackTrace calls and the stopProgressDialog call first, so the logs stay the same and the dialog still closes before any toast.

Each message should fit its case. The network failure gets a generic "network connection failed, check and retry" text in errorListener, since both requests use it. A malformed records reply says the trade record data is abnormal. A malformed cancel reply asks the user to refresh and confirm, because the server may have processed the cancel even though the reply could not be read. Nothing else changes: listData, id and trade_pwd are left untouched in all failure paths. Both outdated comments, on errorListener and in the records catch block, have to be corrected.

Take a reply body of "<html>" to the key 0 request. Today the JSONObject constructor throws, the stack trace is printed, and the user sees an empty list with no explanation. With the change they also get the "交易记录数据异常，请稍后重试" toast. For a timeout on cancelTrade, today only the progress dialog closes. Now "网络连接失败，请检查网络后重试" appears. A test should drive the error listener and a malformed success body for each key and assert the expected toast text, and check that listData is unchanged.

@@ -70,13 +70,14 @@
     private String trade_pwd;
 
     /**
-     * Used by both requests; it only closes the progress dialog, so a network failure shows no
-     * message and leaves the list and the pending id unchanged.
+     * Used by both requests; it closes the progress dialog and tells the user the request failed,
+     * leaving the list and the pending id unchanged.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             mDialogHelper.stopProgressDialog();
+            showToast("网络连接失败，请检查网络后重试");
         }
     };
 
@@ -273,9 +274,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed, and the screen keeps its current
-                            // rows without any message.
+                            // A malformed reply is printed and reported with a toast; the screen
+                            // keeps its current rows.
                             e.printStackTrace();
+                            showToast("交易记录数据异常，请稍后重试");
                         }
                         break;
                     case 1:
@@ -309,7 +311,9 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // The cancel may have gone through, so the user is asked to confirm.
                             e.printStackTrace();
+                            showToast("撤单结果数据异常，请刷新后确认");
                         }
                         break;
                 }
